Image uploads can only carry the picture itself. The multipart body always holds exactly one part, the file under the field name pic. Upload endpoints often also expect ordinary form fields in that same body, such as a token, a status text or a source id. Today callers cannot send them. Callers should be able to pass name–value pairs that go into the multipart body as text parts ahead of the picture, with null values left out. Existing calls must keep producing exactly the same request body as today.

Today uploadImage opens an HttpURLConnection, declares a multipart/form-data content type with the fixed boundary 7d4a6d158c9, and hands the output stream to imageContentToUpload. That method writes exactly one part: a boundary line, a Content-Disposition naming the field pic with the file name, a Content-Type, a blank line, the raw bytes and the closing boundary. Nothing else can enter the body. A caller who needs an extra field only has the URL query string, and many multipart endpoints read their fields from the body rather than the URL.

The file already holds most of what is needed. buildFormParameter is a private helper that renders one text part (boundary line, Content-Disposition with a field name, blank line, value, CRLF), but nothing calls it. stripNulls drops pairs whose value is null while keeping their order. The missing piece is a way to pass fields into the upload and have them written before the pic part under the same boundary.

I add overloads rather than change the existing signatures. uploadImage(String, File) and imageContentToUpload(OutputStream, InputStream, String) stay public and become thin delegates that pass null for the new list. The new uploadImage takes a List<NameValuePair> and passes it to the new four-argument imageContentToUpload. The file's other builders already use NameValuePair, so callers can build the list with BasicNameValuePair the same way getThumbUrl does. I prefer a list to a map because it keeps the order the caller chose and allows repeated names, which multipart permits.

Inside the four-argument imageContentToUpload, the fields go out after the pic header has been built and before the pic header bytes are written. I run the list through stripNulls (converted to an array, since it takes varargs), then write each buildFormParameter result to out. A null list writes nothing. Each text part ends with its own CRLF, so the pic header that follows still starts cleanly with "--7d4a6d158c9". The closing boundary is still written once, after the file bytes, so the body stays well formed.

On encoding, the pic header is turned into bytes with the platform default charset, as its comment says. For the new text parts I use UTF-8. uploadImage already sends a "Charset: UTF-8" request property, and field values such as status texts are exactly where non-ASCII characters show up. I could append the fields to the header StringBuilder and let them share its getBytes() call, but then their encoding would depend on the device. I leave the file header's encoding alone, because changing it would alter what current callers send.

buildFormParameter writes "form-data;" directly followed by "name=", with no space. The pic header this method writes uses "form-data; name=". Since the helper is private and has no callers yet, I add the space so both kinds of part look the same on the wire. Lenient parsers accept either form, but a server that splits on "; " would otherwise miss the field name.

Here is an example with the list [access_token=abc, source=null] and file a.jpg. Today no such call exists, and the body starts with "--7d4a6d158c9\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". With the new overload, the body first carries "--7d4a6d158c9\r\nContent-Disposition: form-data; name=\"access_token\"\r\n\r\nabc\r\n" and then exactly the same pic part. source is dropped because its value is null. With a null or empty list, the output is byte-for-byte what the three-argument method produces now.

Several edge cases follow. An empty list gives an empty array to stripNulls, which returns an empty list, so nothing is written. A value that contains CRLF or the boundary string would corrupt the body. That is the caller's responsibility, as it already is for the file name, so I do not escape values. BasicNameValuePair rejects a null name when it is built, so a name cannot be null here. The fields are written to out before the file is read, and if writing throws, the IOException propagates like the existing writes. uploadImage's catch block then closes the file and disconnects, as it does today.

Callers keep working unchanged. The existing test calls the three-argument imageContentToUpload with "IMG_0001.JPG" and still gets the same bytes. FileListActivity only uses getThumbUrl, which I do not touch. The javadocs for the new overloads describe the field order, the null filtering and the UTF-8 encoding. The existing comments on the old methods stay true, because those methods still send just the pic part.

A test should pin down three things. The four-argument form with null must equal the three-argument output. Fields must appear in the given order, each as its own part before the pic part, with null-valued pairs absent. A non-ASCII value must appear as its UTF-8 bytes.

@@ -265,6 +265,15 @@
 	 * throws, it closes the file, disconnects and returns null.
 	 */
 	public static JSONObject uploadImage(String urlStr, File file) {
+		return uploadImage(urlStr, file, null);
+	}
+
+	/**
+	 * Like uploadImage(String, File), but first sends each pair with a non-null value as a text
+	 * part, in the given order, ahead of the pic part. A null or empty list sends only the file.
+	 */
+	public static JSONObject uploadImage(String urlStr, File file,
+			List<NameValuePair> formParams) {
 		JSONObject jObject = null;
 		HttpURLConnection conn = null;
 		FileInputStream fileinputstream = null;
@@ -289,7 +298,7 @@
 			BufferedOutputStream bufout = new BufferedOutputStream(out);
 			DataOutputStream dout = new DataOutputStream(bufout);
 			fileinputstream = new FileInputStream(file);
-			imageContentToUpload(dout, fileinputstream, file.getName());
+			imageContentToUpload(dout, fileinputstream, file.getName(), formParams);
 
 			// Getting the input stream completes the request and waits for the response.
 			InputStream in = conn.getInputStream();
@@ -332,6 +341,17 @@
 	 */
 	public static void imageContentToUpload(OutputStream out, InputStream in,
 			String fileName) throws IOException {
+		imageContentToUpload(out, in, fileName, null);
+	}
+
+	/**
+	 * Like imageContentToUpload(OutputStream, InputStream, String), but first writes a text part
+	 * for each pair with a non-null value, in list order and with the same boundary. Field values
+	 * are encoded as UTF-8 to match the Charset header uploadImage sends. A null or empty list
+	 * gives exactly the single pic part.
+	 */
+	public static void imageContentToUpload(OutputStream out, InputStream in,
+			String fileName, List<NameValuePair> formParams) throws IOException {
 		StringBuilder header = new StringBuilder();
 		String BOUNDARY = "7d4a6d158c9"; // 定义数据分隔线
 		header.append("--").append(BOUNDARY).append("\r\n");
@@ -356,6 +376,17 @@
 		header.append("Content-Type: ").append(filetype).append("\r\n\r\n");
 
 		// Header bytes use the platform default charset, so non-ASCII file names depend on it.
+		// Text fields go first; each ends with its own CRLF, so the pic part below still starts
+		// with a boundary line of its own.
+		if (formParams != null) {
+			List<NameValuePair> fields = stripNulls(formParams
+					.toArray(new NameValuePair[formParams.size()]));
+			for (NameValuePair field : fields) {
+				out.write(buildFormParameter(field.getName(), field.getValue(),
+						BOUNDARY).getBytes("UTF-8"));
+			}
+		}
+
 		byte[] data = header.toString().getBytes();
 		out.write(data);
 		bInput = new BufferedInputStream(in);
@@ -400,7 +431,7 @@
 	
 	/**
 	 * Builds one text part: boundary line, Content-Disposition with the field name, blank line,
-	 * value and CRLF.
+	 * value and CRLF. The disposition is written as "form-data; name=" like the pic part.
 	 */
 	private static String buildFormParameter(String paramName,String value,String BOUNDARY)
 	{
@@ -408,7 +439,7 @@
 		sb.append("--");
 		sb.append(BOUNDARY);
 		sb.append("\r\n");
-		sb.append("Content-Disposition: form-data;"+"name=\"" + paramName + "\"\r\n\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + paramName + "\"\r\n\r\n");
 		sb.append(value);
 		sb.append("\r\n");
 
